When the target file cannot take all of the export, for example because the disk fills up, execute still logs its completion message and returns normally. The user is left with a truncated or empty file and no sign that anything went wrong.

An export whose output does not fully reach the target file should fail with an IOException that names the file and carries the underlying cause, and it should log no completion message. This should hold for all three formats. The target file should also be closed after every run, including the BoardPrinter format, which leaves it open today.

The weak spot is what happens between the last write and the completion message. Today execute calls finish on the block's output and then goes straight to the log line with the target name. Nothing in between asks whether the bytes reached the file. The writers are only flushed or closed later, in the finally block, and any exception there is caught and ignored.

The silence has two layers. The obvious one is the empty catch around the cleanup. The deeper one is that every format writes through a PrintWriter or a PrintStream, and both classes swallow an IOException by design: they set an internal flag and carry on. Nothing in these lines reads that flag. So even if the catch went away, a full disk would still look like a successful export.

Take a report export whose whole text is 300 characters, on a disk with no free space. The writer from new PrintWriter(targetFile, strings[15]) holds 300 characters in its buffer, assuming nothing flushes it earlier. The completion message is logged, then the finally block closes the writer, the only real write fails, and the PrintWriter hides it. The caller gets a normal return and an empty file. With the new lines the close comes first, the failed write is remembered, and execute throws an IOException with the text "Could not write " followed by the file name, before anything is logged as complete.

The second example is the BoardPrinter format with a disk that fills up halfway. The PrintStream there sits directly on the FileOutputStream, so the failure happens while the content is being produced. The stream sets its flag, later prints go nowhere, and the message still appears. Under the new lines the first failed write is kept, and it surfaces once processing and finish are done.

The most direct fix would be to call checkError on each writer. I decide against it for two reasons. It returns only a boolean, so the reason given by the operating system is lost, and the user would learn that the export failed but not why. It would also need separate variables for the PrintWriter and the PrintStream in the first format, because each has its own flag and either one can be the one that fails.

Instead I put a small stream, TargetStream, under all three formats. It passes bytes on to a FileOutputStream and remembers the first IOException before rethrowing it. Whatever the print classes above it hide, the original exception is still available from getFailure. I keep the first failure because it names the cause; later ones are usually consequences of it.

The writers on top have to behave as they do now. PrintWriter built from a file and a charset name is a buffered, non-flushing writer over an encoder, so I spell out the same stack with BufferedWriter and OutputStreamWriter. PrintWriter built from an OutputStream uses the default charset and a buffer, just like the one built from a File. The first format keeps its encoder and its auto-flushing writers, and only the stream at the bottom differs. The text written to a healthy file should therefore be the same.

Order matters at the end of the run. The check is only meaningful after the last buffered characters have been pushed out, so closeWriters runs after finish and before the check. It does what the finally block does today, flushing copy and closing the writers behind textWriter and htmlWriter, and then closes the TargetStream. That last step sits in its own finally, so the file is released even if one of the earlier calls throws.

Closing the target is new for the BoardPrinter format, where the present cleanup only flushes copy. It belongs to the same problem, since some file systems report a failed write only when the file is closed. TargetStream.close remembers such a failure instead of throwing it, so that it is reported in the same form as a failed write: one exception with the file name and the cause.

There is one trap in that format. I have to allow for BoardPrinter.finish closing its PrintStream, which would close the shared file before copy is flushed. Flushing leftover characters into a closed file raises an IOException that is swallowed today. If I counted it, an export that finishes normally now could start to fail. TargetStream therefore ignores failures that arrive after it has been closed. Whether finish really closes the stream still has to be checked, but the behaviour is safe either way.

The finally block stays, because a run can also end early through an exception. It calls the same closeWriters and keeps swallowing errors, so the exception already on its way out is not replaced. After a normal run it closes things a second time. That is a no-op for TargetStream and for a PrintWriter, and getWriter probably returns the PrintWriter that was passed in.

For callers, the visible difference is the exception. The method already declares throws Exception, so nothing stops compiling, and I document the IOException in its comment. A caller that treats a normal return as success now learns of a failed write. A target that cannot be opened at all still fails when the stream is constructed, with the exception from FileOutputStream as it is.

I leave the incomplete file in place after a failure. Deleting it would be a separate decision, and a risky one if the target is something other than an ordinary file. The same goes for writing to a temporary file and renaming it, which would change permissions and links for exports that work today. Reporting the failure is enough to let the user free some space and try again.

A test should pin down each format separately. On Linux, /dev/full makes a convenient target, because it opens normally and rejects every write: execute should throw an IOException with a non-null cause, and no completion message should be logged. For an ordinary temporary file, the output should match what it is now, the message should appear, and the file should be deletable afterwards on a platform that locks open files. A short report is the most valuable case, since its only write happens during the close.

@@ -4,13 +4,16 @@
  * locale's attributes. execute merges the caller's variables, parses the template, picks a writer
  * for the format and passes the section to the inherited process method. While that runs, the
  * overridden emit, flush, reset, close, date and finish hooks send each piece of output to
- * whichever writer field is non-null. execute's finally block then flushes or closes the writers
- * it opened.
+ * whichever writer field is non-null. execute then closes the writers it opened and reports a
+ * write that failed; its finally block closes them when the run ends early.
  */
 package app.tree;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -45,6 +48,7 @@
 
   /** Parses and executes the export task.
     * @param  variables  to substitute
+    * @throws  IOException  when part of the output does not reach the target file
     */
 
   public void execute(Map<String, String> variables) throws Exception {
@@ -55,6 +59,9 @@
       this.variables.putAll(variables);
     // Declared outside the try so the finally block can flush it even when parsing throws.
     TextWriter copy = null;
+    // All three formats write through this stream, because it remembers a failed write that the
+    // print writers on top of it swallow.
+    TargetStream target = null;
     try {
       LogWindow.logLine(LogLevel.INFO, strings[6]+sourceDir.getName());
       context.getRenderer().reset();
@@ -72,25 +79,27 @@
         // branches logs an unknown-format error and returns.
         chosen: {
           if (fmt.equalsIgnoreCase(strings[10])) {
-            // One FileOutputStream is wrapped twice: an encoded, auto-flushing PrintWriter behind
-            // the Escaper, and a PrintStream for the BoardPrinter, so both write into the same
-            // file.
-            FileOutputStream out = new FileOutputStream(targetFile);
-            OutputStreamWriter enc = new OutputStreamWriter(out,
+            // One TargetStream is wrapped twice: an encoded, auto-flushing PrintWriter behind the
+            // Escaper, and a PrintStream for the BoardPrinter, so both write into the same file.
+            target = new TargetStream(targetFile);
+            OutputStreamWriter enc = new OutputStreamWriter(target,
               strings[4]);
             PrintWriter dest = new PrintWriter(enc, true);
             copy = new Escaper(dest);
             copy.beginTag(strings[1]);
 
-            PrintStream plain = new PrintStream(out, true);
+            PrintStream plain = new PrintStream(target, true);
             output = new BoardPrinter(plain);
             block = new ProjectContext2(context, output, this.variables);
             break chosen;
           }
           if (fmt.equalsIgnoreCase(strings[3])) {
             // The header is written first, then the writer is handed to ReportWriter4; the field
-            // keeps it so the finally block can close it.
-            PrintWriter dest = new PrintWriter(targetFile, strings[15]);
+            // keeps it so closeWriters can close it.
+            target = new TargetStream(targetFile);
+            OutputStreamWriter enc = new OutputStreamWriter(target,
+              strings[15]);
+            PrintWriter dest = new PrintWriter(new BufferedWriter(enc));
             HeaderWriter.writeHeader(dest, strings[15]);
             textWriter = new ReportWriter4(dest, context);
 
@@ -105,7 +114,8 @@
               break chosen;
           }
           if (fmt.equalsIgnoreCase(strings[12])) {
-            PrintWriter dest = new PrintWriter(targetFile);
+            target = new TargetStream(targetFile);
+            PrintWriter dest = new PrintWriter(target);
             htmlWriter = new ReportWriter3(dest, context);
             block = new ProjectContext2(context, htmlWriter, this.variables);
             if (guard != null)
@@ -123,6 +133,11 @@
         process(block, section);
         if (block.getOutput() != null)
           block.getOutput().finish();
+        // The last buffered characters may reach the file only here, so the check has to follow
+        // the close and come before the completion message.
+        closeWriters(copy, target);
+        if (target.getFailure() != null)
+          throw new IOException("Could not write "+targetFile.getName(), target.getFailure());
         if (targetFile != null)
           LogWindow.logLine(LogLevel.INFO, strings[11]+
             targetFile.getName());
@@ -132,13 +147,92 @@
       // propagate after the finally block runs.
       ErrorDialogs.reportErrorOn(context, sourceDir.getName(), x);
     } finally {
+      // This matters when the run ended early; a complete run has closed its writers already.
       // Cleanup errors are swallowed so they cannot replace an exception already leaving the try
       // block.
       try {
-        if (copy != null) copy.flush();
-        if (textWriter != null) textWriter.getWriter().close();
-        if (htmlWriter != null) htmlWriter.getWriter().close();
+        closeWriters(copy, target);
       } catch (Exception ignored) { }
+    }
+  }
+
+  /**
+   * Pushes out what the writers still buffer and closes the target file, skipping whatever was
+   * never opened. The file is closed even when one of the writers throws.
+   */
+  private void closeWriters(TextWriter copy, TargetStream target) throws Exception {
+    try {
+      if (copy != null) copy.flush();
+      if (textWriter != null) textWriter.getWriter().close();
+      if (htmlWriter != null) htmlWriter.getWriter().close();
+    } finally {
+      if (target != null) target.close();
+    }
+  }
+
+  /**
+   * The byte stream under the writers of every format. PrintWriter and PrintStream swallow an
+   * IOException and keep only a flag, so the first one is remembered here for execute to report.
+   */
+  private static class TargetStream extends FilterOutputStream {
+
+    private IOException failure;
+    private boolean closed;
+
+    TargetStream(File file) throws IOException {
+      super(new FileOutputStream(file));
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      try {
+        out.write(b);
+      } catch (IOException x) {
+        throw remember(x);
+      }
+    }
+
+    /**
+     * Passes the block on in one call; the inherited method would write it byte by byte.
+     */
+    @Override
+    public void write(byte[] data, int offset, int length) throws IOException {
+      try {
+        out.write(data, offset, length);
+      } catch (IOException x) {
+        throw remember(x);
+      }
+    }
+
+    /**
+     * Closes the file once. A failure is remembered instead of thrown, so that execute reports
+     * it in the same way as a failed write.
+     */
+    @Override
+    public void close() {
+      if (closed)
+        return;
+      try {
+        out.close();
+      } catch (IOException x) {
+        remember(x);
+      }
+      closed = true;
+    }
+
+    /**
+     * Keeps the first failure only, since later ones tend to follow from it. Writes that arrive
+     * after the close say nothing about the file and are not counted.
+     */
+    private IOException remember(IOException x) {
+      if (failure == null && !closed)
+        failure = x;
+      return x;
+    }
+
+    /** @return  the first failed write or close, or null when there was none */
+    IOException getFailure() {
+      return failure;
     }
   }
 
